The only test plays the level straight through: every drag ends on the right place, so nothing shows what happens when a player lets go of a piece somewhere it cannot go. A drop that wrongly places a piece, ends the level, or reports a result too early would go unnoticed. I want a second case that releases a tray piece beside the board. The piece must stay in the tray, the level must go on, and nothing may be reported. The level must then still be finishable and give exactly one true result.

The one test builds a PuzzleGame from ShapesLevelData and the LEVEL JSON and sets a listener that collects every onPuzzleImpossible value. It attaches a MiniGameSurfaceView, lays it out at 600x1000 and draws it once. Then it drags each tray piece to the centre of its target box, and the loop relies on lowerShapes.get(0) moving forward after each placement. Every gesture ends where it should, so the only path covered is the one with no mistakes.

A real player misses. When a release falls outside the grid, the game has to leave the piece where it was. It also must not mark the board completed, must not call isOver true and must not report anything through the listener. None of this is checked today. If a miss let a piece count as placed, or made the game send a false result, every current assertion would still pass, because the test never releases a piece anywhere but its target.

So the gap is a missing case, not wrong code in the test. I want a second test that makes one bad drop, pins down that nothing changed, and then plays the level to the end. The last part matters as much as the first. A miss that leaves the piece in the list but breaks later drags, or that queues a stray result, would only show up once the level is finished. Ending on the same three assertions as the happy path catches both: isCompleted, isOver, and results equal to List.of(true).

Copying the whole setup into the second test would double about twenty lines of construction and the listener. Instead I move the shared parts into private static helpers next to drag. The first, newGame(results), builds the data and the game and wires the listener into the given list. The second, layOut(surface), does the 600x1000 layout and the getBitmap call. The third, placeFrontPiece(surface, game), takes lowerShapes.get(0) and drags it from its tray envelope centre to the centre of its target box. The comment explaining that centre moves into this helper unchanged, since the arithmetic still lives there.

In the existing test, attachView and the assertSame check on the board stay inline between construction and layout. The check therefore runs at the same point as before, and its strength is unchanged. assertEquals(9, game.getState()) now runs after the listener is set rather than before. getState comes from the first ShapesLevelData argument, so the order should not matter. I move the comment about that 9 into newGame, next to the constructor call it describes. The loop body becomes a single placeFrontPiece call. The comment about index 0 stays in the loop, because that is where the reliance on pieces leaving lowerShapes lives.

For the bad drop I need a point that is surely off the grid but computed from the same layout the target drag uses. I take layout.bounds.right + layout.cellSize for x and layout.bounds.top + layout.cellSize / 2 for y. That is one cell to the right of the board, level with the middle of its first row. bounds is probably a rect type that carries right as well as left and top, which is why I read it rather than the surface width.

For example, suppose the board spans the full 600 pixels, so bounds.left is 0, bounds.right is 600 and cellSize is 200. The release then lands at x 800, off the surface entirely. For comparison, the first piece's good target is bounds.left + (0 + 3/2)·200 = 300, given its start column 0 and dx 3. If the board is inset, say right at 550, the release is at 550 plus one cell. Either way no cell lies under it. With a fixed pixel constant I would have to guess at the layout instead.

Before the miss, lowerShapes holds three pieces. The first test's three-step loop over get(0) implies as much for this level. After the miss I assert that the size is still 3 and that the list still contains the same ShapePolygon. I check contains rather than its index, because a game may reasonably put a returned piece at the back of the tray. The test should not fix an order the feature does not promise. I also assert that the board is not completed, that isOver is false and that results is empty.

The finishing loop then calls placeFrontPiece three times. Whichever piece is at the front is dragged to its own target, so a reordering after the miss does no harm. The level must then end completed and over, with exactly one true in results. A false reported during the miss, or a duplicate true, would make that last assertEquals fail. So the final check covers "nothing reported on a miss" a second time, from the other side.

The other edge I think about is the gesture itself. drag sends DOWN at the tray centre, then MOVE and UP at the same off-board point, all with one down time. That is exactly how the good drags are shaped, so the only difference between the two paths is where the release lands. The surface has no chance to treat the miss as a tap or as a cancelled gesture. The file comment at the top describes only the full play-through. I extend it with a sentence about the second case, so that it stays true of the file.

No new imports are needed. GridLayout, Envelope, ShapePolygon, Segment, ArrayList, List and the assertions the second test uses are already imported or in the package. The public test method keeps its name and its assertions. Only its setup and placement loop now go through the helpers. Nothing outside this test class calls into it.

@@ -5,7 +5,8 @@
  * is then dragged to the centre of its target with dispatched touch events. The test checks that
  * the surface shares the game's board and that the level is not over before play. After three
  * drags the board must be completed and the game over, with exactly one true result at the
- * listener.
+ * listener. A second case first releases a tray piece one cell beside the board: the piece must
+ * stay in the tray with nothing reported, and the level must then still play to the same end.
  */
 package app.game3;
 
@@ -56,13 +57,11 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void aLevelReadFromItsJsonIsPlayedToTheEndOnTheSurface() {
-        // The first argument, 9, is what getState returns on the next line.
+    /** Builds the level from LEVEL, with a listener that adds each result to {@code results}. */
+    private static PuzzleGame newGame(List<Boolean> results) {
+        // The first argument, 9, is what getState returns.
         ShapesLevelData data = new ShapesLevelData(9, 0, 0, LEVEL, null, null, null, false, true);
         PuzzleGame game = new PuzzleGame(null, data, LEVEL);
-        assertEquals(9, game.getState());
-        List<Boolean> results = new ArrayList<>();
         game.setListener(new GameStateCallback() {
             @Override
             public void onSelected() {
@@ -73,27 +72,75 @@
                 results.add(value);
             }
         });
+        return game;
+    }
+
+    /** Lays the surface out at 600x1000 and draws it once, so the board's layout is set. */
+    private static void layOut(MiniGameSurfaceView surface) {
+        surface.layout(0, 0, 600, 1000);
+        surface.getBitmap();
+    }
+
+    /** Drags the front tray piece from the centre of its tray box to the centre of its target. */
+    private static void placeFrontPiece(MiniGameSurfaceView surface, PuzzleGame game) {
+        GridLayout layout = (GridLayout) game.board.layout;
+        float size = layout.cellSize;
+        ShapePolygon piece = game.board.lowerShapes.get(0);
+        Envelope tray = piece.polygon.getEnvelopeInternal();
+        Segment target = piece.shape;
+        // The target is the centre of the shape's box: its start cell plus half its dx and dy,
+        // in cells. For example, start column 0 with dx 3 gives left + 1.5·size.
+        drag(surface, (float) tray.centre().x, (float) tray.centre().y,
+                layout.bounds.left + (target.start.colIndex + target.dx / 2f) * size,
+                layout.bounds.top + (target.start.rowIndex + target.dy / 2f) * size);
+    }
+
+    @Test
+    public void aLevelReadFromItsJsonIsPlayedToTheEndOnTheSurface() {
+        List<Boolean> results = new ArrayList<>();
+        PuzzleGame game = newGame(results);
+        assertEquals(9, game.getState());
 
         MiniGameSurfaceView surface = new MiniGameSurfaceView(RuntimeEnvironment.getApplication());
         game.attachView(surface);
         assertSame(game.board, surface.board);
-        surface.layout(0, 0, 600, 1000);
-        surface.getBitmap();
+        layOut(surface);
         assertFalse(game.isOver());
 
-        GridLayout layout = (GridLayout) game.board.layout;
-        float size = layout.cellSize;
         for (int shape = 0; shape < 3; shape++) {
             // Index 0 is used each time. The loop relies on a placed piece leaving lowerShapes, so
             // the next piece moves to the front.
-            ShapePolygon piece = game.board.lowerShapes.get(0);
-            Envelope tray = piece.polygon.getEnvelopeInternal();
-            Segment target = piece.shape;
-            // The target is the centre of the shape's box: its start cell plus half its dx and dy,
-            // in cells. For example, start column 0 with dx 3 gives left + 1.5·size.
-            drag(surface, (float) tray.centre().x, (float) tray.centre().y,
-                    layout.bounds.left + (target.start.colIndex + target.dx / 2f) * size,
-                    layout.bounds.top + (target.start.rowIndex + target.dy / 2f) * size);
+            placeFrontPiece(surface, game);
+        }
+        assertTrue(game.board.isCompleted());
+        assertTrue(game.isOver());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void aPieceDroppedBesideTheBoardStaysInTheTrayAndTheLevelGoesOn() {
+        List<Boolean> results = new ArrayList<>();
+        PuzzleGame game = newGame(results);
+        MiniGameSurfaceView surface = new MiniGameSurfaceView(RuntimeEnvironment.getApplication());
+        game.attachView(surface);
+        layOut(surface);
+
+        GridLayout layout = (GridLayout) game.board.layout;
+        ShapePolygon piece = game.board.lowerShapes.get(0);
+        Envelope tray = piece.polygon.getEnvelopeInternal();
+        // One cell to the right of the board, level with the middle of its first row: no cell is
+        // there, so the drop must not place the piece.
+        drag(surface, (float) tray.centre().x, (float) tray.centre().y,
+                layout.bounds.right + layout.cellSize, layout.bounds.top + layout.cellSize / 2f);
+        assertEquals(3, game.board.lowerShapes.size());
+        assertTrue(game.board.lowerShapes.contains(piece));
+        assertFalse(game.board.isCompleted());
+        assertFalse(game.isOver());
+        assertTrue(results.isEmpty());
+
+        // The missed drop does not spoil the level: all three pieces can still be placed.
+        for (int shape = 0; shape < 3; shape++) {
+            placeFrontPiece(surface, game);
         }
         assertTrue(game.board.isCompleted());
         assertTrue(game.isOver());
